Callers that need to remove several buffered notes must delete them one at a time, and each deletion blocks the calling thread separately. Callers should be able to remove a group of notes by their buffer ids in one blocking call. Single deletion must keep working as it does now.

Today deleteServiceOrderNote takes one buffer_id, enters runBlocking, launches one coroutine on Dispatchers.IO and makes one deleteServiceOrderNotesBuffer call. DataServiceManager fetches pending notes and deletes notes through this function, so it probably calls it in a loop. For the ids 4, 7 and 9, a caller makes three calls, and the calling thread goes through runBlocking and a launch three times. The object has no way to accept the three ids as one request.

I will add deleteServiceOrderNotes, which takes a Collection<Int>. It enters runBlocking once, launches one coroutine on the IO dispatcher, and calls the existing DAO delete for each id inside that coroutine. For 4, 7 and 9 the DAO still receives three deletes, in that order, but the caller blocks once. I keep deleteServiceOrderNote as it is, because its callers pass a single id and should notice no difference. A single bulk query in the DAO would reduce the database work further, but it needs a change outside this object, and the existing DAO call is enough here.

I considered launching one coroutine per id, but then the deletions could overlap, and a failure would leave an unpredictable set of notes behind. Sequential deletion makes the outcome clear. If the delete for 7 throws, 4 has already been deleted, 9 is never attempted, and the exception reaches the caller through runBlocking. The function is therefore not atomic, and its comment should say so. An empty collection makes no delete call and returns normally.

The header comment says that each function runs one DAO call, which the new function would make false, so I will reword it to allow several calls. The statement that the calling thread waits remains correct. A test should buffer three notes, delete two of them in one call, and check that only the third remains when the function returns. It should also cover the empty collection and a DAO that throws on the second id.

@@ -1,7 +1,7 @@
 /*
  * Wraps the service-order note buffer DAO in blocking functions. Each function gets the database
- * through the cached application context and runs one DAO call on the IO dispatcher inside
- * runBlocking. It returns only after that call finishes, so the calling thread waits for the
+ * through the cached application context and runs its DAO calls on the IO dispatcher inside
+ * runBlocking. It returns only after those calls finish, so the calling thread waits for the
  * database work.
  */
 package com.caldetia.servicemanager.room.dataAccess
@@ -98,4 +98,19 @@
             }
         }
     }
+
+    fun deleteServiceOrderNotes(buffer_ids: Collection<Int>) {
+        val context = CacheData.getInstance().applicationContext
+        val serviceOrderNoteBufferDao = AppDatabase.getInstance(context)
+            .serviceOrderNoteBufferDao()
+
+        // One coroutine deletes the notes in the order of buffer_ids. This is not atomic: if the
+        // DAO throws, the exception reaches the caller, the earlier notes are already deleted and
+        // the later ones are not attempted.
+        runBlocking {
+            launch(Dispatchers.IO) {
+                buffer_ids.forEach { serviceOrderNoteBufferDao.deleteServiceOrderNotesBuffer(it) }
+            }
+        }
+    }
 }
